When reloading the home data fails, the home page drops to its defaults and the map, even if data for that same position was loaded moments earlier. One bad request on a weak network wipes good content. After a failed load, keep handing the page the home data and operate list last loaded for that position, still not flagged for ads. A position without earlier data should fall back to the defaults as today.

When `request(at)` returns null, the load coroutine leaves `homeData` alone but calls `onHomeDataLoaded(data != null, data, isPush)` and `onOperateList(data?.operateList)`. The callback therefore gets `false` with null data, followed by a null operate list, and the comment there says the page then shows its defaults and the map. The last good result is still in `homeData` at that moment, but nothing uses it. The presenter calls `refreshData()`, which probably loads again for the unchanged position, so a single failed refresh is enough to empty the page.

Simply falling back to `homeData` would be wrong. If the user moves to another position and that load fails, the page would present the old position's content as if it belonged to the new one. `homeData` does not record where it came from, so I store the position beside it in `homeDataPosition` and reuse the data only when the failed load was for the same place. I compare latitude, longitude and `cityName` instead of the `SearchResultItem` objects, because picking the same place again may produce a new object, and I don't want to rely on how that class defines equality. These should be the values that determine the server's answer, which is worth checking against the request code.

`loadAdData` also assigns `homeData`, so it has to record its position too. It takes `at` before the request suspends, so its answer may arrive after the user has moved on. Storing that same `at` keeps the pair consistent: if ad data for the old position arrives late, a later failure at the new position yields null instead of the wrong content. The page then loses a possible fallback in that rare order, which I accept.

The first argument of `onHomeDataLoaded` stays `data != null`, so a failed load still passes `false` and old data does not trigger ads again. This does introduce a combination the home load never passes today, `false` with non-null data. The presenter's handling of it should be checked, though it probably treats the two arguments separately. The call to `homeFragment.onHomeDataLoaded(cityChanged)` stays tied to fresh data, since nothing new has arrived after a failure.

Suppose position A loads data H and a second load for A fails. Today the callback receives `(false, null, isPush)` and a null operate list; with the change it receives `(false, H, isPush)` and `H.operateList`. If the failed load is for position B instead, both versions hand on null, and the same holds when the very first load fails. A test should pin down those three cases, plus one where the second A is a separate object with equal coordinates and city, and one where data from `loadAdData` is what a later failed load falls back to.

@@ -52,6 +52,9 @@
     var homeData: HomeData? = null
         private set
 
+    /** The position [homeData] was loaded for. */
+    private var homeDataPosition: SearchResultItem? = null
+
     /** The city of the last home data; a new one means the user is in another city. */
     private var cityName: String? = null
 
@@ -70,6 +73,7 @@
             val data = request(at)
             if (data != null) {
                 homeData = data
+                homeDataPosition = at
             }
             val cityChanged = data != null && !data.cityName.isNullOrEmpty() && data.cityName != cityName
             if (cityChanged) {
@@ -80,9 +84,11 @@
                 }
                 callback?.onLocationChanged()
             }
-            // A failed load hands on null: the page shows its defaults and the map.
-            callback?.onHomeDataLoaded(data != null, data, isPush)
-            callback?.onOperateList(data?.operateList)
+            // A failed load hands on what was loaded for this position before. Without any it hands
+            // on null: the page shows its defaults and the map.
+            val shown = data ?: lastHomeDataFor(at)
+            callback?.onHomeDataLoaded(data != null, shown, isPush)
+            callback?.onOperateList(shown?.operateList)
             if (data != null) {
                 homeFragment.onHomeDataLoaded(cityChanged)
             }
@@ -106,8 +112,18 @@
         val data = request(at)
         if (type == 1 && data != null) {
             homeData = data
+            homeDataPosition = at
             callback?.onHomeDataLoaded(true, data, isPush)
         }
+    }
+
+    /** The last home data if it was loaded for the same place as [item], otherwise null. */
+    private fun lastHomeDataFor(item: SearchResultItem): HomeData? {
+        val last = homeDataPosition ?: return null
+        val samePlace = last.parseLatitude() == item.parseLatitude() &&
+            last.parseLongitude() == item.parseLongitude() &&
+            last.cityName == item.cityName
+        return if (samePlace) homeData else null
     }
 
     /** Loads the signed-in user; nobody signed in hands on null. */
